Choosing a category on the SMS template form always overwrites the content box with that category's default text. Anything the user has already typed or edited is lost without warning, including the existing content of a template opened for editing. If the category has no default text, the content box is even cleared. The form should fill in the default text directly only when the content box is empty. When there is typed content, it should ask before replacing it. A category without default text should leave the content alone.

Today, when the category picker returns with request code 7203 and a non-null intent, onActivityResult stores the returned SmsTemplateType, puts its value into the category label, and then unconditionally calls et_sms_template_content.setText(smsTemplateType.getRemark()). The comment above that line says so plainly: picking a category replaces any typed content with that category's remark. No test looks at what is already in the box.

That is awkward in both modes. In add mode a user may type a message first and only then remember to pick a category, and the typed text disappears. In edit mode the content is prefilled from the passed SmsTemplateEntity by initViews. Switching the category, or even reopening the picker and choosing the same row, throws away the saved wording. If getRemark() is empty or null, setText clears the box. The user then trips the "请输入模板内容" check on save with no idea where the text went.

I want the remark to stay a convenience and not a trap. When the content box holds nothing but whitespace, filling it with the remark is exactly what the user expects, so that path stays direct. When the box already holds the same text as the remark, there is nothing to do. When it holds something different, the form asks with a small confirmation dialog that offers "替换" (replace) and "保留" (keep). Only the positive button writes the remark. When the remark itself is empty, there is nothing useful to offer, so the content stays as it is and no dialog appears.

I considered never touching non-empty content at all. That would silently stop offering the default text to anyone who has typed even a character, and the category remark is clearly meant as a starting template. Asking keeps both uses. I also considered comparing against the previous category's remark, to tell "untouched default" from "user edit". The form keeps no record of which remark it last inserted, though, and in edit mode the prefilled content never came from a remark. A plain confirmation is simpler and covers those cases the same way. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the file gains two imports and no new dependency.

The logic goes into its own private method that takes the remark, and onActivityResult calls it in place of the direct setText. Setting the label and storing smsTemplateType still happen first, exactly as before. The saved type key therefore follows the picked category whether or not the user keeps the old text. The remark parameter is final so the anonymous listener can use it. The class header comment describes the old overwrite behaviour, so it has to change to describe the new rules, and the inline comment in onActivityResult changes with it.

Take two examples. In add mode the content box is empty and the picked category's remark is "尊敬的客户，您的爱车保养即将到期". Today the box receives that text, and after the change it receives it the same way with no dialog. In edit mode the box holds "周末到店享8折" and a category with a different remark is picked. Today the box is overwritten at once. After the change a dialog appears, "保留" leaves "周末到店享8折" in place, and "替换" writes the remark. If that category's remark is null instead, today the box ends up empty. After the change it still reads "周末到店享8折".

The edge cases are small. Whitespace-only content counts as empty because the check trims before testing, so stray spaces do not cause a pointless prompt. If the user dismisses the dialog with the back key, no listener writes the remark, so the content simply stays. The validation in onViewClicked and the request in EditTemplate are untouched, so saving behaves as before once the form holds what the user wants.

A test should pin down four cases with a stubbed picker result. An empty box gets the remark without a dialog. A box equal to the remark shows no dialog. A differing box shows the dialog and changes only on the positive button. An empty or null remark never alters the box. In every case the label shows the picked value and the saved template type is the picked key.

@@ -2,12 +2,16 @@
  * Form for adding or editing an SMS template. Edit mode is entered with a "SmsTemplateEntity"
  * extra and TYPE 1, which prefill the form; otherwise a blank entity is used. The category is
  * picked in SmsClassificationActivity, started with request code 7203, and the returned
- * SmsTemplateType replaces both the category label and the content with that category's remark.
+ * SmsTemplateType replaces the category label. That category's remark fills the content directly
+ * when the content is empty; content the user already has is only replaced after confirming in a
+ * dialog, and an empty remark leaves the content as it is.
  * Confirming requires a category, a name and content, then copies the form into the entity, sends
  * it through EditTemplate, shows an add or edit message, and closes.
  */
 package com.tordetra.palmeshopcarefree.activity.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +96,9 @@
         if (data != null && requestCode == 7203) {
             smsTemplateType = (SmsTemplateType) data.getSerializableExtra("smsTemplateType");
             tv_sms_template_classification.setText(smsTemplateType.getValue());
-            // Picking a category replaces any typed content with that category's remark.
-            et_sms_template_content.setText(smsTemplateType.getRemark());
+            // The category's remark fills empty content directly; typed content is only replaced
+            // after the user confirms.
+            applyClassificationRemark(smsTemplateType.getRemark());
         }
     }
 
@@ -129,6 +134,35 @@
 
 
     /**
+     * 把所选分类的默认内容填入模板内容，已有内容时先询问是否替换
+     */
+    private void applyClassificationRemark(final String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            // An empty remark offers nothing to fill in, so the current content stays.
+            return;
+        }
+        String current = et_sms_template_content.getText().toString();
+        if (current.equals(remark)) {
+            return;
+        }
+        if (current.trim().isEmpty()) {
+            et_sms_template_content.setText(remark);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("替换模板内容")
+                .setMessage("是否用所选分类的默认内容替换已输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_sms_template_content.setText(remark);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * 添加或编辑短信模板
      */
     private void EditTemplate() {
